When several VDSL ports on different devices are opened together for bulk modify, the profiles come back in an unpredictable order. Requests go out in whatever order the hash table yields the devices, and replies are joined in whatever order they arrive. The same selection can therefore give a different list order each time. The first reply's list object is also reused and grown in place. The gathered profiles should always be grouped by device, in the order the devices first appear in the user's selection, no matter which reply arrives first.

Today retrieveVdslConfigProfileData walks the selection and builds a Hashtable from each parent Device handle to a comma-joined string of ifIndex values. It then walks ht.keys() with an Enumeration and sends one list request per device. Each request's listener either stores the reply list directly into configProfileData, if it is still null, or calls addAll on it. getDataListForBulkModify copies whatever has accumulated into a new Vector.

Two things decide the order of that final list, and neither is under the dialog's control. The first is the key order of a Hashtable, which depends on the handles' hash codes and not on the selection. The second is the order in which devices answer. So the same selection can give the profiles in a different order from one run to the next. The ifIndex order within one device's filter already follows the selection, because the string is concatenated as the loop goes. Only the order between devices is arbitrary.

A smaller wart is related. The first reply's list object becomes configProfileData itself, and every later reply is appended into it. That mutates a list the delegate handed over. It may be shared or may not support addAll, and it means configProfileData changes in place while other code might be reading it.

I want the result to be deterministic and tied to what the user selected. I keep a Vector, deviceOrder, holding each Device handle the first time it is met in the selection loop. The existing if branch that creates a new entry in ht is exactly the point where a device is new, so that branch also appends to deviceOrder. The request loop then iterates deviceOrder instead of ht.keys(), so requests go out in selection order too. That makes the Enumeration import unneeded, and I drop it.

Sending requests in order is not enough on its own, since replies can still arrive in any order. So each listener captures its own device in a final local, because the anonymous class needs a final variable. The listener hands the reply to a new private method, storeDeviceProfiles. That method keeps a per-device list in a Hashtable, profilesByDevice. It copies the reply into a fresh Vector the first time, and if the same device ever answers again it appends, which keeps today's append semantics. It then rebuilds configProfileData as a brand-new Vector: the profiles of each device in deviceOrder, skipping devices that have not answered yet. Assigning a fully built list in one step is also kinder to a reader on another thread than growing a list in place. I make the method synchronized because the listener may run off the dialog's thread, and two replies could otherwise race on profilesByDevice.

Here is one alternative the code suggests. I could swap the Hashtable for an insertion-ordered map and leave the rest alone. That fixes the request order but not the arrival order, so I would still need per-device storage. Another alternative is to sort the final list by something inside CSVdslConfigProfileData. That would need accessors I have not checked, and selection order is what the user actually sees. Grouping by device in selection order uses only handles the file already works with.

Here is an example. Device A has ports 4 and 9 and device B has port 2, selected as A/4, B/2, A/9. ht maps A to "4,9" and B to "2" under either version. Today the requests may go B then A, because of hash order. If B answers first, the list is B's profile, then A's two; if A answers first, it is the reverse. With the new lines deviceOrder is [A, B], and A's request is sent first. If B answers first, configProfileData is briefly just B's profile. Once A answers it is rebuilt as A's two profiles followed by B's, and the same holds if the replies come the other way round.

A selection on a single device gives the same contents as before: one request and one reply. The only difference is that configProfileData now holds a copy rather than the reply list object itself. getDataListForBulkModify already copies into a new Vector, so callers get an equal list either way. If no reply has arrived, configProfileData stays null just as it does now. Templates never call retrieval, so they still leave it null.

Field initialisers for deviceOrder and profilesByDevice run after super returns and before the constructor body calls retrieveVdslConfigProfileData. They are therefore ready when the selection loop and any synchronous notification use them. Both the keying in profilesByDevice and the ht lookup rely on BaseHandle equality in the same way the existing Hashtable already does. That is probably sound, since the current grouping depends on it too.

Comments need to follow the change. The class header says every reply is gathered into one list, and I reword it to say the list follows the selection order of devices. The field comment says later replies are added to the first list, which is no longer true. The comments on the two loops get a note about recording device order and sending requests in that order. The comment that replies reach configProfileData only through the listener stays true.

A test should select ports on two or more devices in a known order. It should deliver the fake list replies in reverse order and check that getDataListForBulkModify returns the first-selected device's profiles before the second's. A second case should deliver only one device's reply and check that the list holds just those profiles. A third should check that the reply list passed to notify is left unmodified when a further reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the VDSL configuration profiles of one or more selected VDSL ports. Unless it
  * is a template, the constructor groups the selected ports by parent Device handle and issues one
- * filtered list request per device. Every reply is gathered into one list, which
- * getDataListForBulkModify copies for bulk modify. getHierarchy builds a tree with a port profile
+ * filtered list request per device. Replies are kept per device and merged into one list that
+ * follows the order in which the devices first appear in the selection, whatever order the
+ * replies arrive in; getDataListForBulkModify copies that list for bulk modify. getHierarchy
+ * builds a tree with a port profile
  * panel and two grouping panels, CO and CPE. Each group holds a TxBandwidth panel plus
  * signal/noise and power panels that are built from that TxBandwidth panel. In bulk modify, the
  * attribute names of the six grouped panels get a CO or CPE prefix.
@@ -30,7 +32,6 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels.CZSVDSLPortConfigProfilePanel;
 import com.dorvovan.zms.cz.service.list.utils.CZSListDelegate;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,14 @@
 public class CZSVDSLConfigProfileDialog extends CZConfigDialog 
 {
   /**
-   * Null until the first list reply arrives; each later reply is added to that first list.
+   * Null until the first list reply arrives; after each reply it is replaced by a new list that
+   * holds every profile received so far, grouped by device in selection order.
    */
   private List configProfileData; //single or list of CSVdslConfigProfileData objects
+  /** Device handles in the order they first appear in the selection. */
+  private Vector deviceOrder = new Vector();
+  /** Profiles received so far, keyed by Device handle. */
+  private Hashtable profilesByDevice = new Hashtable();
   public CZSVDSLConfigProfileDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent, dialogType, "properties.vdslPort");
@@ -163,13 +169,17 @@
     Hashtable ht = new Hashtable();
    
     // Maps each Device handle to its ports' ifIndex values joined by commas; for example, ports 4
-    // and 9 under device D give D mapped to 4,9.
+    // and 9 under device D give D mapped to 4,9. Each device is also recorded once in deviceOrder,
+    // in the order it is first met in the selection.
     for (int i = 0; i < getContext().getItemCount(); i++) 
     {
       CSVdslPhysicalData phydata = (CSVdslPhysicalData) getContext().getSelection(i).getData();
       parent = getContext().getSelection(i).getParentInstance("Device").getHandle();
       if (ht.get(parent) == null) 
+      {
         ht.put(parent, phydata.getIfIndex().getCurrentValueAsString());
+        deviceOrder.add(parent);
+      }
       else 
       {
         String value = (String) ht.get(parent);
@@ -177,11 +187,13 @@
       } 
     }
     
-    // Each device gets its own VdslConfigProfile filter. For device D above, 4 and 9 each become
-    // an ifIndex query element with a tab separator, and then one list request is sent.
-    for (Enumeration e = ht.keys(); e.hasMoreElements();) 
+    // Each device gets its own VdslConfigProfile filter, in the order the devices were first
+    // selected. For device D above, 4 and 9 each become an ifIndex query element with a tab
+    // separator, and then one list request is sent.
+    for (int i = 0; i < deviceOrder.size(); i++) 
     {
-      parent = (BaseHandle) e.nextElement();
+      parent = (BaseHandle) deviceOrder.get(i);
+      final BaseHandle device = parent;
       filter = new BaseFilter("VdslConfigProfile");
       
       StringTokenizer tokens = new StringTokenizer((String) ht.get(parent), ",");
@@ -194,14 +206,33 @@
       {
         public void notify(Object list)
         {
-          if (configProfileData == null) 
-            configProfileData = (List) list;
-          else 
-            configProfileData.addAll((List) list);
+          storeDeviceProfiles(device, (List) list);
         }
       });
       // Sends the request; replies reach configProfileData only through the listener.
       delegate.list();
     }
   }
+
+  /**
+   * Keeps one device's reply and rebuilds configProfileData from all replies received so far, so
+   * that profiles are grouped by device in selection order whatever order the replies come in.
+   */
+  private synchronized void storeDeviceProfiles(BaseHandle device, List list)
+  {
+    List received = (List) profilesByDevice.get(device);
+    if (received == null) 
+      profilesByDevice.put(device, new Vector(list));
+    else 
+      received.addAll(list);
+
+    Vector merged = new Vector();
+    for (int i = 0; i < deviceOrder.size(); i++) 
+    {
+      List profiles = (List) profilesByDevice.get(deviceOrder.get(i));
+      if (profiles != null) 
+        merged.addAll(profiles);
+    }
+    configProfileData = merged;
+  }
 }
